There is no way to read a single timestamp-sized number through this callable. The only scalar kinds are a Boolean and an int count. A query such as the latest endTimeMillis of a source cannot be returned whole, and an empty or NULL result cannot be told apart from zero. We want kind 10 to return the first column as a Long, or null when there is no value. Callers that pass kind 10 today will get that Long instead of a program list.

Today call() has two scalar shapes. Kind 0 turns the first column of the first row into a Boolean. Kind 4 reads it with cursor.getInt(0) and boxes it as an Integer, falling back to 0 when moveToFirst() is false. Everything else maps program rows by name or builds lists. That covers counts, but the program table stores startTimeMillis and endTimeMillis as longs. The obvious aggregate, something like MAX(endTimeMillis) to see how far the guide reaches, has no proper home. Sending it through kind 4 would read a value around 1700000000000 with getInt, and that cannot fit below 2147483647. Sending it through any of the program kinds ends in the by-name mapping, which fails on the "id" lookup because an aggregate SELECT has no such column.

I want one more scalar kind that reads column 0 as a long. I considered widening kind 4 itself. But kind 4 promises an Integer, and callers cast by kind, so changing its boxed type would break any existing count caller with a ClassCastException. A separate kind keeps every current cast valid. The new branch copies the open, read and finally-close-and-release structure of the other branches, so the query is still released exactly once whether the read returns or throws.

The number chosen is 10. The default branch's comment names 10 as an example of an unlisted kind, so that comment has to move to another example such as 11. The header comment also says any other value gives a program list, and the call() javadoc says only kinds 7 and 8 can return null, so both need to name kind 10. The callers I know of use kinds 6, 7 and 8 and are untouched. Anyone passing 10 today would now get a Long instead of a list, but such a call could only have worked with a full program SELECT, which is unlikely.

Unlike kind 4, the new kind should not hide absence. MAX over no matching rows yields one row whose value is SQL NULL, and a query with no rows at all gives moveToFirst() false. I check both cursor.isNull(0) and moveToFirst() and return null in either case. That way "no programs" is distinct from a real value of 0. For an empty source, kind 4 on the same query would give Integer 0, while kind 10 gives null. For a source whose latest program ends at 1700000000000, kind 10 gives Long 1700000000000 with no truncation.

A test should run kind 10 against three queries. A populated table should return the exact long maximum. An aggregate over a filter that matches nothing should return null, and a plain SELECT with no rows should also return null. The test should also confirm that kinds 4 and 6 still return an Integer and a list, and that the query is released after each run.

@@ -1,8 +1,9 @@
 /*
  * Runs one Room query on the dao's database and shapes the result by kind. Kind 0 gives a Boolean
- * and kind 4 an Integer count. Kinds 7 and 8 give a single EpgProgramEntity or null. Kind 2 gives
- * a list of ChannelUpdate and kind 5 a list of String. Kinds 1, 3, 6 and 9 and any other value
- * give a list of EpgProgramEntity. Each branch opens a cursor with DBUtil.query, reads it, then
+ * and kind 4 an Integer count. Kind 10 gives a Long read from the first column, or null. Kinds 7
+ * and 8 give a single EpgProgramEntity or null. Kind 2 gives a list of ChannelUpdate and kind 5 a
+ * list of String. Kinds 1, 3, 6 and 9 and any other value give a list of EpgProgramEntity. Each
+ * branch opens a cursor with DBUtil.query, reads it, then
  * closes the cursor and releases the query in a finally block, so one callable runs its query
  * once. Program rows are found by column name, and the other shapes by position.
  */
@@ -52,8 +53,9 @@
   }
 
   /**
-   * Return types differ by branch, so callers must cast by kind. Only kinds 7 and 8 can return
-   * null. Every other branch returns a Boolean, an Integer or a list.
+   * Return types differ by branch, so callers must cast by kind. Only kinds 7, 8 and 10 can
+   * return null, and kind 10 is the only one that returns a Long. Every other branch returns a
+   * Boolean, an Integer or a list.
    */
   @Override
   public final Object call() {
@@ -307,7 +309,22 @@
             roomSQLiteQuery.release();
           }
         }
-      // Any kind not listed, such as 10 or -1, gets the full EpgProgramEntity list with the query
+      case 10:
+        {
+          RoomDatabase roomDatabase = (IptvDatabase_Impl) this.dao.__db;
+          RoomSQLiteQuery roomSQLiteQuery = this.query;
+          Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+          try {
+            // The first column of the first row is read as a long, so millisecond values such as
+            // MAX(endTimeMillis) keep their full range. No rows or SQL NULL give null, so an
+            // empty result is not mistaken for 0.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
+          } finally {
+            cursor.close();
+            roomSQLiteQuery.release();
+          }
+        }
+      // Any kind not listed, such as 11 or -1, gets the full EpgProgramEntity list with the query
       // released.
       default:
         {
